The WebView overlay only talks one way. Page JavaScript can hand strings to Unity through the UnityInterface bridge, but Unity has no way to send anything into the page. It cannot call a function in the loaded page, update the page's state, or ask it for a value.

Unity should be able to run a piece of JavaScript in the page currently shown in the overlay. It should get the script's result back the same way it reads everything else from the overlay: by polling once per frame, without blocking. Unity also needs to know when the device cannot run scripts this way.

Today the overlay's only channel from page to game is `JSInterface.pushMessage`. Page JavaScript calls it, and it blocks in `mMessageQueue.put` until Unity calls `pollWebViewMessage`. In the other direction, Unity has only `openUrl` and `updateWebView`, which load whole pages, plus layout and visibility calls. So Unity cannot call a function that the loaded page defines, pass it a value, or read something from its DOM. The only workaround is a new URL, which reloads the page and fires `onPageStarted`. That sets `mIsPushLink` and resets `mIsLoadEnd`, so it disturbs the very state Unity polls. The missing piece is a Java-to-JavaScript call.

I will add a public instance method, `evaluateJavaScript(String script)`, alongside `pollWebViewMessage` and the other overlay methods Unity already calls on the instance. Like `openUrl`, it posts its work with `runOnUiThread`, because Unity calls from its own thread and the WebView must be touched on the main thread. Inside the runnable it calls `mWebView.evaluateJavascript` with a `ValueCallback<String>`.

The WebView hands that callback the script's value encoded as JSON. It arrives on the UI thread, so the result cannot go back to Unity directly. Unity polls everything from the overlay, so the result goes into a queue that a new `pollJavaScriptResult` drains one entry per call, returning null when nothing is waiting.

I deliberately do not reuse `mMessageQueue`. It is a `SynchronousQueue`: `offer` on it fails unless a taker is already waiting, and `put` would block the UI thread until Unity polls. Both are wrong for a callback that runs on the main thread. Keeping results separate also lets Unity tell a page-initiated message apart from the answer to its own script.

A `ConcurrentLinkedQueue` fits. `offer` never blocks and `poll` returns null when it is empty, which matches how `pollWebViewMessage` behaves for Unity. It also tolerates the producer being the UI thread and the consumer being Unity's thread. It rejects null elements, so the callback queues a value only when it is non-null. The WebView normally reports a script with no value as the string "null", so that case still arrives.

`evaluateJavascript` exists only from API 19 (KITKAT). The file already guards by SDK level, for instance the JELLY_BEAN check before `setLayerType`, so older levels probably still have to be handled. The obvious fallback is `loadUrl("javascript:" + script)`. I reject it because on old WebViews a script whose value is a string replaces the page content with that string, and it would give no result anyway. Instead the method returns a boolean. It returns false for a null or empty script, treated the same way `openUrl` ignores an empty URL, and false below API 19. It returns true once the script has been posted. Unity can then tell "not supported" apart from "no result yet".

Results arrive in the order the WebView finishes the scripts. That follows posting order, because every script goes through the same main-thread queue. There is no correlation id. If Unity needs to match answers to scripts, it should run one script at a time or make each script return something identifying. The queue is unbounded, so a caller that never polls keeps every result in memory. I accept this because each result is a small string produced only on request.

As an example, suppose the loaded page's title is "Top". Today Unity cannot read it at all without the page itself calling `pushMessage`. With the new lines, calling `evaluateJavaScript("document.title")` on API 19 or above returns true. A later `pollJavaScriptResult` returns the JSON string "\"Top\"" with its quotes, and the next poll returns null. A script like "1+2" yields "3". On an API 18 device the same call returns false and nothing is ever queued.

The new lines need two imports, `android.webkit.ValueCallback` and `java.util.concurrent.ConcurrentLinkedQueue`. They also need the result queue as a field next to `mJSInterface`, with a comment saying who fills and drains it. Nothing existing changes. `pushMessage`, `pollWebViewMessage`, the page-state flags and all static entry points keep their behaviour.

A test should pin down several things. An empty or null script returns false and queues nothing. On a supported level, a posted script's result comes back JSON-encoded through the new poll and only once. Polling an empty queue returns null rather than blocking. Running a script does not set `isPushLink` or flip `isLoading`.

@@ -37,6 +37,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +60,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.SynchronousQueue;
 
 import jp.co.bririnix.android.connect.BrowserActivityBase;
@@ -760,6 +762,11 @@
     private ProgressDialog dialog;
     private WebView mWebView;
     private JSInterface mJSInterface;
+    /**
+     * Results of scripts run by evaluateJavaScript, filled on the UI thread and drained by Unity
+     * through pollJavaScriptResult; unlike the JSInterface queue it never blocks.
+     */
+    private final ConcurrentLinkedQueue<String> mScriptResults = new ConcurrentLinkedQueue<String>();
     private boolean mIsDestroy;
     /**
      * Margins last applied to the WebView; updateWebView compares against them so an unchanged
@@ -985,6 +992,40 @@
         // Returns null unless a JavaScript pushMessage call is waiting to hand over a message;
         // each call takes at most one message.
         return mJSInterface.mMessageQueue.poll();
+    }
+
+    /**
+     * Runs the given JavaScript in the page currently loaded in the WebView on the UI thread.
+     * Returns false, and runs nothing, for a null or empty script or below API 19; otherwise
+     * returns true and the script's result, encoded as JSON by the WebView ("null" when the script
+     * gives no value), is queued for pollJavaScriptResult.
+     */
+    public boolean evaluateJavaScript(final String script) {
+        if (script == null || script.length() == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (value != null) {
+                            mScriptResults.offer(value);
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    public String pollJavaScriptResult() {
+        // Returns the oldest queued script result, or null when none is waiting; never blocks.
+        return mScriptResults.poll();
     }
 
     /**
